The Mine tab always shows the account balance in plain text, so anyone glancing at the phone can read it, and the user cannot cover it up. In the personal layout, a long press on the wallet entry should swap the balance for a mask, and another long press should bring it back, each time with a short message saying what happened. An ordinary tap must still open the wallet. The choice should survive refreshes and app restarts, because a mask that drops by itself protects nobody. The balance stays readable by default, and the company layout stays unchanged.

The balance reaches the screen through one assignment in the `FragmentTab4Binding` branch, `vb.tvMoney.text = bean.balance`. Nothing sits between the fetched value and the view, so there is no point at which the fragment could decide to show something else. The value is also not kept anywhere except in the `TextView`. If I overwrote that text with a mask, the number would be gone until the next fetch.

That gives me two pieces of state to add. One is the real balance, kept in the fragment so that it can be put back without a network call. The other is the user's choice to hide it. A single function then draws the text from those two values, and every path that touches `tvMoney` goes through that function.

The simplest version would be a plain boolean field, but it would be lost whenever the fragment is rebuilt. `MainActivity` adds the tab with `MineFragment()`, so a new instance starts with fresh fields. Saved instance state has a similar weakness, because it does not cover an ordinary restart of the app. I therefore store the choice in a small `SharedPreferences` file of its own, with false as the default, so anyone who never uses the gesture keeps seeing the number.

For the gesture, a tap on the number itself looks attractive at first. However, if `tvMoney` lies inside the wallet entry, which is probable, a click listener on it would swallow taps that open the wallet today. A long click listener on `tvMoney` has the same flaw, since a long-clickable view also consumes the touch. Putting the long press on `llWallet` avoids this wherever the number sits in the layout.

The long click listener returns true, which tells the platform that the press is handled, so releasing the finger does not also count as a click and open a wallet screen. The existing `when` on `user_type` is untouched, and "0", "1" and "2" still lead to the same activities. This assumes that the project's `onClick` extension relies on the normal click listener, which is probably so but worth checking on a device.

Take a fetched balance of "128.50". Under the present line the view shows "128.50" after every successful fetch, whatever the user would prefer. Under the new code it still shows "128.50" while nothing is hidden. After one long press it shows "****", and when `tag_refresh_user_info` triggers a fetch that returns "90.00", the view still shows "****". The next long press shows "90.00", because the field was updated even though the mask stayed up.

The time before the first fetch needs some thought. If the stored balance simply started as null, hiding and then showing it during a slow or failed request would blank whatever text the layout starts with. So `iniView` first copies the current text of `tvMoney` into the field and then draws. With the default setting that writes the same text back, and with the balance hidden the mask is in place before any data arrives.

A null balance from the server is the other odd case. Today it clears the view, since assigning null to a `TextView` leaves it empty. With the balance visible, the new code does the same thing. With it hidden, the mask appears anyway, and I think that is right, because the mask should not give away whether there is a value behind it. For the same reason the mask has a fixed length and does not follow the number of digits.

The long press is wired only when `binding` is a `FragmentTab4Binding`. The company layout shows no balance, so a gesture there would flip a setting with no visible effect and then show a message about something the user cannot see. `iniView` makes the same check before it reads `tvMoney`. Company accounts therefore get neither a new listener nor a new message.

A long press is easy to trigger by accident, and a balance that suddenly turns into "****" could look like a fault. A short toast after each change covers this, and when the balance has just been hidden, the toast also says that a long press on the wallet brings it back. Its wording follows the Chinese text already used on this tab. I read the setting back right after writing it, which is safe because `apply()` updates the in-memory preferences at once and only the disk write is deferred.

The setting belongs to the device and not to an account, so a second person who signs in on the same phone inherits it. That errs on the side of hiding, and keying it by account would need an identifier that the fragment has no other use for. The preferences file is new and has its own name, so no stored value that already exists is read or rewritten.

A test should start with empty preferences, let a fetch return a balance and check that `tvMoney` shows it. It should then call `performLongClick()` on `llWallet`, expect "****", send the refresh event with a different balance and expect the mask to remain. A second long press should reveal the newer number. Two more cases matter: a fresh fragment created while the setting is on must show the mask before its fetch completes, and the company layout must open without a long click listener on its wallet entry.

@@ -3,14 +3,17 @@
  * shared parts (function grid, avatar and click targets) go through Views. The layout-specific
  * parts are filled by checking binding's class. User info is fetched on start and again on each
  * tag_refresh_user_info event. views is set inside getViewBinding, so iniView and onClick rely on
- * that running first.
+ * that running first. A long press on the wallet entry of the personal layout masks the balance or
+ * shows it again. That choice is kept in a preferences file, so it outlives the view and the process.
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.utils.models
@@ -48,6 +51,25 @@
      */
     private lateinit var views: Views
 
+    /**
+     * The balance to show when it is not masked. It starts as the text the personal layout comes
+     * with, and each successful fetch replaces it. The company layout never uses it.
+     */
+    private var balance: CharSequence? = null
+
+    private val minePrefs
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the user has masked the balance. It is read from the preferences every time, so a
+     * new fragment picks up the last choice.
+     */
+    private var balanceHidden: Boolean
+        get() = minePrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            minePrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         if (requireContext().user_type == "2") FragmentTab4CompanyBinding.inflate(inflater, container, false).also {
             views = Views(it.recycler, it.imgLogo, it.btnSet, it.llJoinInfo, it.llWallet)
@@ -65,6 +87,12 @@
         }
         // Each title becomes a DataListBean with only titleString set.
         views.recycler.functionList().models = functions.map { DataListBean(titleString = it) }
+        // The layout's own text counts as the balance until the first fetch succeeds.
+        val vb = binding
+        if (vb is FragmentTab4Binding) {
+            balance = vb.tvMoney.text
+            showBalance(vb)
+        }
         // 刷新用户信息
         receiveEvent<String>("tag_refresh_user_info") {
             getUserInfo()
@@ -87,7 +115,9 @@
                         // level arrives as text. For example, "3.5" gives 3.5 stars, and a null or
                         // non-numeric value gives 0.
                         vb.ratingBar.setStar(bean.level?.toFloatOrNull() ?: 0f)
-                        vb.tvMoney.text = bean.balance
+                        // Kept even while masked, so a long press can show the latest value.
+                        balance = bean.balance
+                        showBalance(vb)
                         vb.tvDay.text = "剩余${bean.days}天"
                         vb.tvStartDay.text = "到期时间：${bean.expireDate ?: ""}"
                         // The tvQiye mark shows only for type "1".
@@ -97,6 +127,19 @@
                 }
             }
         }
+    }
+
+    /** Draws the balance, or the mask in its place, in the personal layout. */
+    private fun showBalance(vb: FragmentTab4Binding) {
+        vb.tvMoney.text = if (balanceHidden) BALANCE_MASK else balance
+    }
+
+    /** Flips the choice, redraws without a new fetch and tells the user what happened. */
+    private fun toggleBalance(vb: FragmentTab4Binding) {
+        balanceHidden = !balanceHidden
+        showBalance(vb)
+        val tip = if (balanceHidden) "余额已隐藏，长按钱包可重新显示" else "余额已显示"
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick() {
@@ -113,5 +156,22 @@
                 "2" -> start(WalletEnterpriseAct::class.java)
             }
         }
+        // 长按钱包：隐藏或显示余额. The company layout shows no balance, so it gets no long press.
+        val vb = binding
+        if (vb is FragmentTab4Binding) {
+            vb.llWallet.setOnLongClickListener {
+                toggleBalance(vb)
+                // Handled here, so the press does not also open the wallet.
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "mine_fragment"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Fixed length, so the mask does not give away how many digits the balance has. */
+        const val BALANCE_MASK = "****"
     }
 }
